The J6 transaction cases stop at a single unnamed savepoint rolled back once. Nothing checks named savepoints, what a savepoint answers for its name or id, or releasing one. Nothing checks that rolling back or releasing drops the savepoints set after it, or that a savepoint is refused in autocommit or once its transaction ends by commit, rollback or a switch to autocommit. Nothing checks that a pooled connection handed to a waiter has lost the savepoints of the transaction it was reset from. These cases should be pinned down before a driver change breaks them silently.

The J6 test, `transactions`, covers commit, rollback, inTransaction around a commit, and one unnamed savepoint. It sets the savepoint after inserting 2, inserts 4, rolls back to the savepoint and commits. It then inserts 8, rolls back, and checks that the sum is 3. That is the whole of the savepoint coverage. The `Savepoint` import exists for that one line. The rest of the `java.sql.Savepoint` and `Connection` savepoint contract is never exercised.

That contract has several rules a driver can easily get wrong, and they are the ones worth pinning down. A named savepoint carries a name and has no id. An unnamed one carries an id and has no name. Asking either for the other kind is an SQLException. Rolling back to a savepoint undoes the work after it and also drops every savepoint set later. Releasing a savepoint drops it and every later one too. A savepoint cannot be set in autocommit mode. A savepoint does not outlive its transaction, whether that ends by commit, by full rollback, or by setAutoCommit(true), which commits what is pending. A driver that keeps its savepoints in a client-side list and forgets to trim it on one of these paths would pass every test here today.

There is a related gap in the J3 case `poolRules`. It opens a transaction on a pooled connection, lets a waiter get that connection after it is closed, and checks that the reset rolled back the row and restored autocommit and isolation. If the pool's reset issues a rollback on the server but leaves the driver's savepoint bookkeeping behind, a stale savepoint from the previous user could still be accepted. I want one check for that.

I add two tests next to `transactions` rather than growing that one. Keeping each test to one idea matches the file: `cancelsRunningQuery` and `cancelWithNothingRunning` are split the same way, and so are `sessionCalls` and `twoFactorAndNamespaceRules`. The first new test, `savepoints`, covers the kinds, the cascading rollback and the cascading release. The second, `savepointsEndWithTransaction`, covers the three ways a transaction ends. Each creates its own table, Marks and Tally, the same way `transactions` creates Ledger. They do not depend on each other's rows. The stand-in probably gives each test a fresh namespace, as the existing CREATE TABLE calls suggest, but distinct names remove the question.

Several tests now read a sum of column N, so I add a small helper, `sum(Connection, String)`, next to `one`. It builds the SUM query and delegates to `one`, which already asserts a row and reads its int. `transactions` switches its final check to the helper. That check still asserts 3, so nothing is loosened.

In `transactions` itself I add three assertions that belong with its inTransaction checks. After `c.rollback(sp)` the transaction is still open, because the row 2 is pending, so `inTransaction()` must be true. At that point the sum, seen by the same connection, is 1 committed plus 2 pending, which is 3. After the full `c.rollback()` that discards 8, `inTransaction()` must be false. Under the present lines, a driver that treated a rollback to a savepoint as the end of the transaction would pass. Under the new lines, it fails on the first added assertion.

The `savepoints` test starts in autocommit and expects both `setSavepoint()` and `setSavepoint("early")` to throw. I write the first as a lambda instead of a method reference so the overloads of `setSavepoint` cannot confuse the reader. It then turns autocommit off and inserts 1. It sets a named savepoint "first", checks its name, and expects `getSavepointId` to throw. It inserts 2, sets an unnamed savepoint, reads its id without error, and expects `getSavepointName` to throw. It inserts 4, sets "third", and inserts 8.

Next it rolls back to the unnamed savepoint. The values show what this pins: before the rollback the pending sum is 1+2+4+8 = 15, and after it the sum must be 1+2 = 3. Then `rollback(third)` must throw, because third was set after the savepoint rolled back to. The unnamed savepoint itself stays usable, as the SQL standard and JDBC keep it.

It inserts 16 and releases "first". Since release drops later savepoints too, both `rollback(first)` and `rollback(second)` must now throw. Finally it commits and checks the sum: 1+2+16 = 19.

The `savepointsEndWithTransaction` test walks through the three endings one after another. It inserts 1 and sets a savepoint. After a commit, rolling back to it must throw. It inserts 2 and sets a named savepoint. After a full rollback, rolling back to that one must throw, and the 2 is gone. It inserts 4, sets a savepoint, and inserts 8. It then calls `setAutoCommit(true)`, which per JDBC commits the pending work, so the sum must be 1+4+8 = 13. It turns autocommit back off, so that the refusal comes from the savepoint being stale and not from autocommit, and expects rolling back to the old savepoint to throw.

In `poolRules` I set a named savepoint "held" right after the uncommitted insert into Pooled, before the connection is handed back. After the waiter `d` gets the same connection and the existing checks confirm autocommit, isolation and a zero count, I turn autocommit off and expect `d.rollback(held)` to throw. Then I turn autocommit back on so the close and restart run exactly as before. Turning autocommit off first matters. Without it the rollback would be refused just for being in autocommit, and the check would prove nothing about the reset. The lambda captures `held` and `d`, both effectively final. The comment above the test gains "with the savepoints in it" so it still describes what is checked.

The comment over `transactions` changes to mention inTransaction after a rollback to a savepoint and after a full rollback. Each new test gets a J6 comment in the file's style, saying what it pins.

No new imports are needed. `Savepoint`, `SQLException` and `Statement` are already imported, and `assertThrows` and the other assertions come from the static JUnit import. Everything called is either `java.sql.Connection` and `Savepoint` API or a helper in this file. `connect()` is already used the same way by `transactions` and `cancelWithNothingRunning`. No existing assertion is dropped or weakened. Apart from the comments, the only existing line that changes is the SUM query in `transactions`, which now goes through the helper with the same expected value.

@@ -45,6 +45,11 @@
 			assertTrue(r.next());
 			return r.getInt(1);
 		}
+	}
+
+	// The sum of a table's column N, as the connection sees it.
+	static int sum(Connection c, String table) throws SQLException {
+		return one(c, "SELECT SUM(N) FROM " + table);
 	}
 
 	// Reads a query of many blocks to its end; the number of rows read.
@@ -147,8 +152,8 @@
 	}
 
 	// J3: the pool refuses past its maximum, after its wait; a waiter gets the connection closed
-	// during its wait, reset (its transaction rolled back, autocommit on, isolation back to the
-	// default); a restart closes the idle ones
+	// during its wait, reset (its transaction rolled back with the savepoints in it, autocommit on,
+	// isolation back to the default); a restart closes the idle ones
 	@Test
 	void poolRules() throws SQLException {
 		IRISConnectionPoolDataSource cpds = source(new IRISConnectionPoolDataSource());
@@ -159,6 +164,7 @@
 		c.setAutoCommit(false);
 		c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 		c.createStatement().executeUpdate("INSERT INTO Pooled VALUES (1)");
+		Savepoint held = c.setSavepoint("held");
 		long start = System.nanoTime();
 		SQLException full = assertThrows(SQLException.class, cpds::getConnection);
 		assertTrue(System.nanoTime() - start >= 1_000_000_000L);
@@ -172,6 +178,9 @@
 		assertTrue(d.getAutoCommit());
 		assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, d.getTransactionIsolation());
 		assertEquals(0, one(d, "SELECT COUNT(*) FROM Pooled"));
+		d.setAutoCommit(false);
+		assertThrows(SQLException.class, () -> d.rollback(held));
+		d.setAutoCommit(true);
 		d.close();
 		cpds.restartConnectionPool();
 		assertEquals(0, cpds.getPoolCount());
@@ -258,8 +267,8 @@
 		}
 	}
 
-	// J6: commit, rollback, a savepoint rolled back to, inTransaction before and after commit,
-	// and an isolation level set and read back
+	// J6: commit, rollback, a savepoint rolled back to, inTransaction before and after commit, after
+	// a rollback to a savepoint and after a full rollback, and an isolation level set and read back
 	@Test
 	void transactions() throws SQLException {
 		try (IRISConnection c = (IRISConnection) connect(); Statement s = c.createStatement()) {
@@ -274,12 +283,74 @@
 			Savepoint sp = c.setSavepoint();
 			s.executeUpdate("INSERT INTO Ledger VALUES (4)");
 			c.rollback(sp);
+			assertTrue(c.inTransaction());
+			assertEquals(3, sum(c, "Ledger"));
 			c.commit();
 			s.executeUpdate("INSERT INTO Ledger VALUES (8)");
 			c.rollback();
-			assertEquals(3, one(c, "SELECT SUM(N) FROM Ledger"));
+			assertFalse(c.inTransaction());
+			assertEquals(3, sum(c, "Ledger"));
 			c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+		}
+	}
+
+	// J6: named and unnamed savepoints, each answering only for its own kind (a name or an id);
+	// in autocommit a savepoint is refused; a rollback to a savepoint undoes the work and the
+	// savepoints after it; a release drops the savepoint and the ones after it
+	@Test
+	void savepoints() throws SQLException {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE Marks (N INT)");
+			assertThrows(SQLException.class, () -> c.setSavepoint());
+			assertThrows(SQLException.class, () -> c.setSavepoint("early"));
+			c.setAutoCommit(false);
+			s.executeUpdate("INSERT INTO Marks VALUES (1)");
+			Savepoint first = c.setSavepoint("first");
+			assertEquals("first", first.getSavepointName());
+			assertThrows(SQLException.class, first::getSavepointId);
+			s.executeUpdate("INSERT INTO Marks VALUES (2)");
+			Savepoint second = c.setSavepoint();
+			assertDoesNotThrow(second::getSavepointId);
+			assertThrows(SQLException.class, second::getSavepointName);
+			s.executeUpdate("INSERT INTO Marks VALUES (4)");
+			Savepoint third = c.setSavepoint("third");
+			s.executeUpdate("INSERT INTO Marks VALUES (8)");
+			assertEquals(15, sum(c, "Marks"));
+			c.rollback(second);
+			assertEquals(3, sum(c, "Marks"));
+			assertThrows(SQLException.class, () -> c.rollback(third));
+			s.executeUpdate("INSERT INTO Marks VALUES (16)");
+			c.releaseSavepoint(first);
+			assertThrows(SQLException.class, () -> c.rollback(first));
+			assertThrows(SQLException.class, () -> c.rollback(second));
+			c.commit();
+			assertEquals(19, sum(c, "Marks"));
+		}
+	}
+
+	// J6: a savepoint lasts only as long as its transaction: after a commit, a full rollback or a
+	// switch back to autocommit (which commits what is pending) it is refused
+	@Test
+	void savepointsEndWithTransaction() throws SQLException {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE Tally (N INT)");
+			c.setAutoCommit(false);
+			s.executeUpdate("INSERT INTO Tally VALUES (1)");
+			Savepoint committed = c.setSavepoint();
+			c.commit();
+			assertThrows(SQLException.class, () -> c.rollback(committed));
+			s.executeUpdate("INSERT INTO Tally VALUES (2)");
+			Savepoint undone = c.setSavepoint("undone");
+			c.rollback();
+			assertThrows(SQLException.class, () -> c.rollback(undone));
+			s.executeUpdate("INSERT INTO Tally VALUES (4)");
+			Savepoint switched = c.setSavepoint();
+			s.executeUpdate("INSERT INTO Tally VALUES (8)");
+			c.setAutoCommit(true);
+			assertEquals(13, sum(c, "Tally"));
+			c.setAutoCommit(false);
+			assertThrows(SQLException.class, () -> c.rollback(switched));
 		}
 	}
 
